The custom tabs proxy's mayLaunchUrl cannot pass anything beyond the callback and a single Uri. It always sends a zero extras flag and a null list in the slots the parcel reserves after the Uri. A caller that wants the service to prepare several likely URLs, or to pass extra hints with the request, has no way to do so. The proxy should accept an optional extras bundle and an optional list of bundles for other likely URLs, and fill those slots with them. The existing two-argument call must keep sending exactly what it sends today.

Today the proxy's mayLaunchUrl builds one parcel in a fixed order. It writes the interface token and then the callback binder. It writes a presence flag of 1 or 0, followed by the Uri when there is one. Then it always writes a zero int and a null typed list before calling transact with code 4. The comment over those two writes says the reading side must consume them in that same order. So the slots are part of the message, and the proxy simply never fills them.

The zero int sits after the Uri exactly where the Uri's own presence flag pattern would put a flag for another Parcelable. The typed list goes through writeTypedList, which only takes Parcelable elements. The receiving service probably reads these as an optional extras bundle, using the same flag-then-object convention, and an optional list of bundles describing other likely URLs. That reading of the slots is the one assumption here that still has to be checked against the service. The weakness is that the proxy hard-codes the "absent" form of both, so no caller can ever use them.

I want callers to be able to send real values while leaving the wire layout untouched. The new overload takes the callback, the Uri, a Bundle for extras and a List<Bundle> for the other likely URLs. Extras get the same treatment as the Uri: writeInt(1) followed by extras.writeToParcel(obtain, 0) when present, and writeInt(0) when null. The list goes straight into writeTypedList, which already accepts null. The existing two-argument mayLaunchUrl then delegates to the new one with null and null. That leaves one copy of the parcel-building code and keeps the old call's output unchanged.

The code suggests an alternative: add the four-argument method to the CustomTabsServiceInterface declaration itself. I am not doing that. Stub is an abstract class implementing the interface, and any concrete subclass of it elsewhere in the program would stop compiling until it grew the new method. Putting the overload only on Proxy, which is final and already the one place that knows the parcel layout, adds capability without changing the interface contract. Callers that hold a Proxy can use the richer form, and everything typed against the interface behaves as it does now.

I also considered letting the caller pass a list of Uris and building the bundles inside the proxy. That would mean choosing bundle keys the service reads, and nothing in this file states those keys. Accepting ready-made bundles keeps the proxy a pure transport, as it is for every other argument it writes.

For the two-argument call, take a non-null Uri. Today the parcel holds the token, the callback binder, 1, the Uri's data, 0, and then the null list, which writeTypedList encodes as a length of -1. Under the new code the call lands in the four-argument method with extras and otherLikelyBundles both null. The else branch writes 0 and writeTypedList(null) writes the same null marker. The bytes are identical, and so are the reply handling: readException, then readInt, where nonzero gives true.

Now take extras holding one entry and a list of two bundles. The new method writes 1 followed by the bundle's contents where the 0 used to be. writeTypedList then writes a count of 2 and each bundle with its own presence marker. Transaction code 4, the interface token and the position of every field are unchanged, so a service that already reads the slots simply sees populated values.

As for edge cases, a null Uri combined with non-null extras is fine because the two flags are independent. An empty list is sent as a count of 0, not as null. Whether the service treats that differently from null is up to the service, and the proxy passes along exactly what the caller gave. A list containing a null element is also handled by writeTypedList, which writes a zero marker for that element. Both parcels are still recycled in the existing finally block, because the new method keeps the same try/finally shape.

Besides the method itself, the file needs imports for android.os.Bundle and java.util.List. The comment above the trailing writes currently says the parcel carries a zero int and a null typed list. That becomes false when values are supplied, so it has to describe the extras flag and the optional list instead. The header comment at the top describes what each proxy method sends, so it gets a sentence saying mayLaunchUrl can carry the optional extras and list, and that null values produce the zero flag and null list.

A test should build the parcel against a stub IBinder that captures the data parcel. It should confirm that the two-argument call and the four-argument call with two nulls produce byte-identical parcels. It should confirm that with extras present the reader finds a 1 flag followed by a bundle equal to the one supplied, and that a supplied list reads back with the right count and contents. Finally, it should check that the return value still follows the reply int: true for nonzero and false for zero.

@@ -3,16 +3,21 @@
  * into a parcel transaction. Each proxy method writes the interface token and its arguments into
  * one parcel, calls transact on the remote binder with a fixed code, rethrows any remote exception
  * from the reply, and reads an int where nonzero means true. Both parcels are recycled in a
- * finally block, so they return to the pool even when transact throws.
+ * finally block, so they return to the pool even when transact throws. The proxy's mayLaunchUrl
+ * can also carry an optional extras bundle and an optional list of bundles for other likely
+ * urls; when they are null the parcel holds a zero flag and a null list in their place.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface CustomTabsServiceInterface extends IInterface {
     boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri) throws RemoteException;
@@ -58,6 +63,13 @@
 
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri) throws RemoteException {
+                return mayLaunchUrl(customTabsCallback, uri, null, null);
+            }
+
+            // Same transaction as mayLaunchUrl(callback, uri), but also sends an extras bundle and a
+            // list of bundles describing other likely urls. Either may be null; with both null the
+            // parcel is exactly what the two-argument form sends.
+            public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -72,10 +84,16 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // After the Uri the parcel carries a zero int and a null typed list, and the
-                    // reading side must consume them in that same order.
-                    obtain.writeInt(0);
-                    obtain.writeTypedList(null);
+                    // After the Uri the parcel carries the extras, preceded by their own presence
+                    // flag of 1 or 0, and then the typed list of other likely bundles, which may be
+                    // null. The reading side must consume them in that same order.
+                    if (extras != null) {
+                        obtain.writeInt(1);
+                        extras.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    obtain.writeTypedList(otherLikelyBundles);
                     this.remote.transact(4, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() == 0) {
